When the server reports a sync failure with a code that is not a number, the listener receives only a placeholder number and the message. The code the server actually sent is lost, so different failures look alike to whoever handles or reads the error. Please let listeners see that code: it should appear in square brackets in front of the message in the error's reason, or alone if there is no message. The numeric code and domain should stay as they are, and so should the reason for numeric codes and for failures reported without any code.

onException receives the failure code as a string, but SyncError carries a numeric code, so the string goes through Utils.parseInt with Integer.MIN_VALUE as the fallback. The reason is then set to the message alone. For a numeric code nothing is lost. For a textual code, the only trace left is the fallback value, which says that a code could not be read but not which one it was.

Take onException("SESSION_EXPIRED", "please retry"). At present the listener gets code -2147483648 and reason "please retry". A call with "QUOTA_LIMIT" and the same message gives exactly the same pair, so two distinct server conditions cannot be told apart. With the change the first gives the same number and the reason "[SESSION_EXPIRED] please retry", and the second gives "[QUOTA_LIMIT] please retry". A numeric case such as onException("403", "forbidden") gives code 403 and reason "forbidden" both before and after.

The reason is the right carrier because it is the only text this method fills on the error. A dedicated field for the raw code would be cleaner in principle, but it belongs to SyncError, which comes from the sync library package, and every listener would then have to learn about it. Mapping known strings to invented numbers is worse: it needs a table that must follow the server, and a made-up number could collide with a real one. Keeping the number at Integer.MIN_VALUE means any listener that already treats that value as unknown keeps working.

I want the decision to follow what Utils.parseInt did, not a second opinion about what a number looks like. So I compare error.code with the fallback, and give the fallback a name so that the argument and the comparison cannot drift apart. The one oddity is a server that really sends "-2147483648": it parses to the same value and would be shown in brackets as well. That is harmless, since the bracketed text is still exactly what was sent, and the number is unchanged.

The fallback also covers the case with no code at all, and that one matters. SyncRpcImpl has a handleError that calls onException(null, e.getMessage()) for exceptions it meets itself. Putting "[null]" in front of those messages would be noise and would change what those callers get today. A null or blank code therefore returns the message untouched, including a null message. Those errors still carry the SERVER domain, which is arguably wrong for a local exception, but that is a separate question and I leave it alone.

A missing message needs a decision too. With code "SESSION_EXPIRED" and a null message the listener gets a null reason today, which is the least helpful outcome of all. I return "[SESSION_EXPIRED]" there, and do the same for an empty message, without a trailing space. Keeping the brackets even when the code stands alone means the code always has the same shape and is not mistaken for a message. Surrounding whitespace in the code is trimmed, as it carries no meaning for a reader.

The risk is a listener that compares the reason with an exact text or shows it directly to a user. For textual codes that text now has a prefix, so consumers of the reason should be checked for this; I expect most only record it. The get diff failure branch of dispatchError already logs error.reason, so the server's code turns up in that log line without touching the logging. The class description should mention the new form of the reason, since it summarises how server errors are translated.

A test should use a recording listener and pin down the pairs of code and reason: a textual code with a message, a textual code with a null and with an empty message, a numeric code whose reason stays bare, and a null code whose reason equals the message. The last is the most important, because it protects the path SyncRpcImpl uses. Each case should also assert the SERVER domain, and the textual ones Integer.MIN_VALUE, so that the extra text never comes at the cost of the existing fields.

@@ -3,8 +3,9 @@
  * constructor fills one field, and dispatch checks the fields in the fixed order getDiff,
  * getState, ackDiff, calling only the first one set. A successful result is serialized to bytes
  * for the get diff and get state listeners, while the ack diff listener gets only a completion
- * call. Server errors become SERVER-domain SyncErrors, and a serialization failure becomes a
- * SYNC_DATA_PACK error. Progress callbacks are ignored.
+ * call. Server errors become SERVER-domain SyncErrors; a server code that is not a number does not
+ * fit the numeric code field, so its text is put in front of the reason. A serialization failure
+ * becomes a SYNC_DATA_PACK error. Progress callbacks are ignored.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -24,6 +25,11 @@
 public class SyncRequestHandler<T> implements Callback<T> {
 
     public static final String TAG = "SyncRequestHandler";
+
+    /**
+     * The error code a listener gets when the server's code string is missing or is not a number.
+     */
+    private static final int UNPARSED_CODE = Integer.MIN_VALUE;
 
     /**
      * The three listener fields are public and mutable; if more than one is set, only the first in
@@ -58,10 +64,15 @@
 
         SyncError error = new SyncError();
         error.domain = SyncErrDomain.SERVER;
-        // Integer.MIN_VALUE is given to Utils.parseInt as the fallback for a code string it cannot
-        // turn into a number.
-        error.code = Utils.parseInt(code, Integer.MIN_VALUE);
-        error.reason = message;
+        // UNPARSED_CODE is given to Utils.parseInt as the fallback for a code string it cannot
+        // turn into a number. The number then says nothing about the failure, so the string itself
+        // is passed on in the reason.
+        error.code = Utils.parseInt(code, UNPARSED_CODE);
+        if (error.code == UNPARSED_CODE) {
+            error.reason = reasonWithCode(code, message);
+        } else {
+            error.reason = message;
+        }
 
         dispatchError(error);
     }
@@ -88,6 +99,24 @@
             error.reason = e.getMessage();
             dispatchError(error);
         }
+    }
+
+    /**
+     * Puts the server's code string in square brackets in front of the message, or returns it alone
+     * in brackets if there is no message. Without a code the message is returned as it is.
+     */
+    private static String reasonWithCode(String code, String message) {
+        String codeText = code == null ? "" : code.trim();
+        if (codeText.length() == 0) {
+            // Failures met before the server answers are reported with a null code.
+            return message;
+        }
+
+        String prefix = "[" + codeText + "]";
+        if (message == null || message.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + message;
     }
 
     private void dispatchError(SyncError error) {
